Uploading a batch of images is silent from the caller's side: it hears nothing until every file is stored or one fails. Byte counts arrive for each file, but they only go to the debug log, so a screen sending several photos over a slow connection cannot show how far along it is. Callers should be able to follow a batch while it uploads, seeing how many images are finished and one overall percentage that never goes backwards, reaches 100 only when everything is stored, and stops once failure is reported. Existing upload calls must behave as they do now.

The need starts at the progress callback on each put. The upload library hands over `currentSize` and `totalSize` for a single file, and the callback writes them to the log and drops them. The only things a caller of `upFiles` receives are `onSuccess(null)` when the last put is counted and `onFail` on the first failure. With five photos on a weak connection, the whole stretch between the call and one of those two events is blank, and a screen can do no better than an endless spinner.

The information is there but it is per file, and per-file numbers are of little use to a caller. The loop in `upFiles_in` starts all puts asynchronously, so their progress events interleave. Forwarding them raw would give a bar that jumps between unrelated files. What a screen wants is one number for the batch plus a count such as 2 of 5, so something has to hold the state of all puts together and turn each event into a combined figure.

I weigh the percentage by bytes rather than by images. Counting images alone would be simpler, since `cnt` already does it, but a single-image batch would then go from 0 straight to 100, and one large photo among small ones would look stuck. Sizes come from `File.length()` on each bean's `url`, which at that point is the local path handed to `PutObjectRequest`. They have to be read before any put starts, because the header says a successful put replaces the bean's `url` with the remote one.

Here is an example with two images of 300000 and 700000 bytes. With 150000 bytes of the first and 350000 of the second sent, the present lines log "currentSize: 150000 totalSize: 300000" and "currentSize: 350000 totalSize: 700000", and the caller gets nothing. Under the new lines the sum is 500000 out of 1000000, so the listener gets 0 finished, 2 in all, 50 percent. When the first image is stored, its full size counts and the sum is 650000, so the listener gets 1, 2, 65.

The end of the batch needs care. All bytes of a file can be sent before the server has answered, so a pure byte ratio would show 100 while the put may still fail. I hold the percentage at 99 as long as any image is unfinished. In the example, once the second image has sent all 700000 bytes but is not confirmed, the listener gets 1, 2, 99. When its success arrives it gets 2, 2, 100. A screen can therefore trust 100 to mean that every image is stored.

Going backwards is the other trap. A put that is retried probably reports its byte count from the start again, and a plain sum would then drop. I keep the highest count seen for each image and ignore anything at or below it. If the first image has reached 200000 bytes and a later event says 8192, nothing changes and nothing is reported; the figure moves again only past 200000. I also cap each count at the file's measured size, so an odd value cannot push the sum above the total.

Progress events can be very frequent, and many of them do not change a whole percent. The listener is called only when the percentage or the finished count differs from the last report. For the 1000000-byte batch above, a step from 500000 to 504096 bytes stays at 50 and is swallowed. A finished image is always reported, since the count moves even when the percentage does not, as happens when a very small file completes.

The order relative to the existing callback matters as well. In the success path I record the finished image before taking the `cnt` lock and counting it. Each put does that before its own increment, so by the time the last increment triggers `onSuccess(null)`, every image has been recorded and the 100 percent report has been delivered. A caller that closes its progress dialog in `onSuccess` will not get a late progress call that tries to update it.

Failure is the mirror case. The present code lets the other puts run on after one fails, and the `isReturn` flag only keeps `onFail` from repeating. Without extra care their events would keep moving a bar that the caller has already been told to give up on. So the first failure silences progress before `onFail` is called. Because reporting and silencing share one lock, a report already in flight finishes first and none can follow. I keep that step outside the `isReturn` block so that the two locks never nest.

For the entry point, I add a second form of `upFiles` that takes a listener and let the present two-argument form pass null to it. Several screens call the two-argument form, and they compile and behave as before. Another route would be to look for a progress method on the `upCb` object itself, which would avoid passing one more argument through the compression and credential steps. But that would hide the feature in a type check, and most callers build `upCb` as an anonymous `AbsOnResObj`, which could not carry it conveniently. An explicit parameter is clearer.

The listener has to travel from `upFiles` through both places that call `afterComp`, the one for images that are already compressed and the one in `onCompressSuccess`. Missing either would make progress depend on which image happens to complete the batch. From `afterComp` it goes into `upFiles_in`, where the combined state is created. Progress covers the upload only: compression and the credential request come before the first report, which is 0 percent at the moment the puts are about to start.

Some edges remain. An empty list still succeeds at once, and there the listener is never called, because there is no batch to describe. If the sizes add up to zero, for instance because the files cannot be read, dividing by the total would throw, so I fall back to the share of finished images. With a null listener no sizes are read and no report is made, so the old form does no extra file access.

The listener runs on whatever thread delivers the event, which for byte counts is probably an upload thread. I state in its comment that callers must switch to the main thread before touching views. Moving the calls to the main thread here would be friendlier, but `upCb` is called directly from the put callbacks, and giving the two different threads would break the ordering I have just described. The listener also runs under the lock, so the comment asks for it to return quickly.

Tests should pin the sequence for two files of known size with interleaved events: percentages never fall, 100 arrives exactly once and before `onSuccess`, and 99 is the ceiling while one put is pending. A byte count that restarts must produce no report, and after one put fails, later events and later successes must reach the listener no more. The existing check that uploads a list holding the same bean twice through the two-argument form should pass untouched, and the same list with a listener should report a total of 1, since `getLs_noRepeat` runs first.

@@ -4,7 +4,8 @@
  * thread. When the last one is done, it fetches temporary credentials from the server, builds a
  * client and puts each file under a fresh time-based key. Each successful put rewrites its
  * ExImgBean in place with pixel size, remote URL and isLocal false. The caller's callback gets
- * onSuccess once all puts finish, and at most one onFail per stage.
+ * onSuccess once all puts finish, and at most one onFail per stage. An optional listener follows
+ * the puts with the number of finished images and one byte-weighted percentage for the batch.
  */
 package com.brivevan.chuqu.util;
 
@@ -31,6 +32,7 @@
 import com.brivevan.chuqu.util.net.AbsOnResObj;
 import com.brivevan.chuqu.util.net.ZNetImpl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +95,10 @@
     }
     /**上传-多个图片*/
     public static void upFiles(final List<ExImgBean> lsImg, final AbsOnResObj upCb){
+        upFiles(lsImg, upCb, null);
+    }
+    /**上传-多个图片, 并回调整体进度 (proCb 可为null)*/
+    public static void upFiles(final List<ExImgBean> lsImg, final AbsOnResObj upCb, final OnUpProgress proCb){
         final List<ExImgBean> paths = getLs_noRepeat(lsImg);
         // With nothing to upload, the callback succeeds at once on the calling thread, with no
         // compression or credential request.
@@ -110,7 +116,7 @@
                     // from whichever path makes addOk return true.
                     if(tmpB.hasCompress()) {
                         //压缩过得 不再压缩
-                        if(batchB.addOk()) afterComp(paths, upCb);
+                        if(batchB.addOk()) afterComp(paths, upCb, proCb);
                         Log.d(TAG,"debug>>upFiles_hasComp_"+batchB.cnt_ok);
                         continue;
                     }
@@ -121,7 +127,7 @@
                             // The bean's url now points to the compressed file, which is what
                             // upFile_in_x later uploads and measures.
                             tmpB.url = newPath;
-                            if(batchB.addOk()) afterComp(paths, upCb);
+                            if(batchB.addOk()) afterComp(paths, upCb, proCb);
                             Log.d(TAG,"debug>>upFiles_doComp_"+batchB.cnt_ok+"__path:"+tmpB.url);
                         }
                         @Override
@@ -138,7 +144,7 @@
             }
         }.start();
     }
-    private static void afterComp(final List<ExImgBean> paths, final AbsOnResObj upCb) {
+    private static void afterComp(final List<ExImgBean> paths, final AbsOnResObj upCb, final OnUpProgress proCb) {
         if(ZConfig.isDebug) ZToast.show("t_压缩完成");
         ZNetImpl.getAliOSS_Key(new AbsOnRes() {
             @Override
@@ -146,21 +152,96 @@
                 // Credentials are requested for every upload batch, and a new client is built from
                 // them each time.
                 AliOSSKeyBean aliOS = ZJson.parse(jData.toString(), AliOSSKeyBean.class);
-                upFiles_in(newOSS(aliOS), aliOS,paths, upCb);
+                upFiles_in(newOSS(aliOS), aliOS,paths, upCb, proCb);
                 Log.d(TAG,"debug>>onSuccess");
             }
         });
     }
-    private static void upFiles_in(final OSS oss, final AliOSSKeyBean aliOS, final List<ExImgBean> lsImg, final AbsOnResObj upCb){
+    /**
+     * 整体上传进度. Called on whichever thread delivers the upload event, so switch to the main
+     * thread before touching views, and return quickly because other puts wait for the call.
+     */
+    public interface OnUpProgress {
+        /**
+         * @param cntOk   已完成的图片数
+         * @param cntAll  图片总数(去重后)
+         * @param percent 0..100, never falls; 100 only when all images are stored
+         */
+        void onProgress(int cntOk, int cntAll, int percent);
+    }
+    /**汇总 每个图片的进度*/
+    private static class UpProgress {
+        private final OnUpProgress proCb;
+        private final int cntAll;
+        private final long[] sizes;//每个图片的 字节数
+        private final long[] sents;//每个图片的 已传字节数
+        private long sizeAll = 0;
+        private long sentAll = 0;
+        private int cntOk = 0;
+        private int lastOk = -1;
+        private int lastPercent = -1;
+        private boolean isStop = false;
+
+        UpProgress(List<ExImgBean> lsImg, OnUpProgress proCb){
+            this.proCb = proCb;
+            cntAll = ZUtil.getSize(lsImg);
+            sizes = new long[cntAll];
+            sents = new long[cntAll];
+            if(proCb == null) return;
+            // Sizes are read before any put starts, while every url is still a local path.
+            for(int i=0; i<cntAll; i++){
+                sizes[i] = new File(lsImg.get(i).url).length();
+                sizeAll += sizes[i];
+            }
+        }
+        synchronized void start(){
+            report();
+        }
+        synchronized void onSent(int index, long currentSize){
+            // A retried put may count from zero again; only a new highest value moves progress.
+            long sent = Math.min(currentSize, sizes[index]);
+            if(sent <= sents[index]) return;
+            sentAll += sent - sents[index];
+            sents[index] = sent;
+            report();
+        }
+        synchronized void onOk(int index){
+            sentAll += sizes[index] - sents[index];
+            sents[index] = sizes[index];
+            cntOk++;
+            report();
+        }
+        /**失败后 不再回调进度*/
+        synchronized void stop(){
+            isStop = true;
+        }
+        private void report(){
+            if(proCb == null || isStop) return;
+            // Without any readable size, fall back to the share of finished images.
+            int percent = sizeAll > 0 ? (int)(sentAll * 100 / sizeAll) : cntOk * 100 / cntAll;
+            // All bytes may be sent before the server confirms, so 100 waits for the last success.
+            if(cntOk < cntAll) percent = Math.min(percent, 99);
+            if(percent == lastPercent && cntOk == lastOk) return;
+            lastPercent = percent;
+            lastOk = cntOk;
+            proCb.onProgress(cntOk, cntAll, percent);
+        }
+    }
+    private static void upFiles_in(final OSS oss, final AliOSSKeyBean aliOS, final List<ExImgBean> lsImg, final AbsOnResObj upCb, final OnUpProgress proCb){
         // Successes are counted under a lock across the asynchronous put callbacks; with three
         // images, the third success calls upCb.onSuccess(null).
         final int[] cnt = new int[1];
         final boolean[] isReturn = {false};//避免 重复调用
         final int lsSize = ZUtil.getSize(lsImg);
-        for(ExImgBean img : lsImg){
-            upFile_in_x(oss, aliOS, img, new AbsOnResObj() {
+        final UpProgress progress = new UpProgress(lsImg, proCb);
+        progress.start();
+        for(int i=0; i<lsSize; i++){
+            final int index = i;
+            upFile_in_x(oss, aliOS, lsImg.get(index), progress, index, new AbsOnResObj() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // Recorded before counting, so the 100 percent report precedes upCb.onSuccess.
+                    progress.onOk(index);
                     synchronized (cnt) {
                         cnt[0]++;
                         if(cnt[0] >= lsSize) upCb.onSuccess(null);
@@ -173,12 +254,13 @@
                         if(isReturn[0]) return;
                         isReturn[0] = true;
                     }
+                    progress.stop();
                     upCb.onFail();
                 }
             });
         }
     }
-    private static void upFile_in_x(OSS oss, AliOSSKeyBean aliOS, final ExImgBean pathB, final AbsOnResObj upCb){
+    private static void upFile_in_x(OSS oss, AliOSSKeyBean aliOS, final ExImgBean pathB, final UpProgress progress, final int index, final AbsOnResObj upCb){
         // Each put gets its own key from newKey, so within one process run no two uploads share a
         // key.
         String key = newKey();
@@ -188,6 +270,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                progress.onSent(index, currentSize);
             }
         });
         // 异步上传时可以设置回调
